When decoding a photo's original content finishes, the only signal given to the outside is that loading has ended. It is the same signal whether the original is now displayed, was decoded but held back because original content is not preferred, or could not be decoded at all. Code that starts a decode should be able to ask for the result of that particular decode and learn which of the three happened, even if the photo was not in its loading state. Cancelled decodes should stay silent, and code that does not ask must see no difference.

The end of invoke is where the outside world hears about a finished decode. For a task that was not cancelled, if photo.loading is set, the flag is cleared and photo.loadingListener is invoked with the photo and Boolean.FALSE. That value means loading has ended and nothing more. The class comment describes three quite different endings: the content is switched in while originalPreferred is set, the drawable is stored without being switched in, or the decode fails. All three collapse into the same false.

The second limitation is that the notification depends on photo.loading. If a decode finishes while that flag is already false, no listener is called at all. That is right for a loading indicator, which only cares about transitions, but it makes the signal useless to someone who wants to know how one decode went. A caller could inspect photo.originalContent afterwards, but a stored drawable does not prove that it was put on display, and a missing or older one does not clearly say that this decode failed.

I considered giving loadingListener a richer second argument. It receives a Boolean today, and whoever set it probably casts to that, so changing the value would break them. Calling it when loading is false would also alter what they get. The listener belongs to the photo, too, while the question here is about one decode. This callback object is created per decode, so it is the natural holder for an optional listener of its own, given at construction.

The four-argument constructor has to keep working, because PhotoDecodeTask registers this callback with exactly the photo, the cancellation source, the media info snapshot and the key. I keep that signature and let it delegate to a five-argument one with null for the listener. With null the new call is skipped, so that path does what it does now. The listener is a Function2 taking the photo and the result, the same shape loadingListener already has.

For the result itself a boolean is too narrow, since success splits into displayed and merely stored. I use a small nested enum, Outcome, with SHOWN, KEPT and FAILED. The local variable starts as FAILED and is overwritten only in the success branch. Cancelled tasks also carry that starting value, but it never leaves the method, because the report sits inside the check that the task was not cancelled.

The choice between SHOWN and KEPT has to agree with the branch actually taken. Reading photo.originalPreferred again at the end would be fragile, since the loading listener runs in between and could plausibly change the preference. So I read it once, store the outcome, and branch on that. The report comes after the loading block, so a listener that looks at the photo finds photo.loading already cleared, unless the loading listener has started something new.

Take a decode that succeeds with originalPreferred false and loading true. Today the drawable is stored, and loadingListener, if set, gets (photo, false), exactly what it would get for a faulted task. With an outcome listener supplied, the same false is delivered first and then (photo, KEPT), while the faulted task gives (photo, FAILED). Take next a success with originalPreferred true and loading already false: today nobody is told anything, whereas the outcome listener now receives (photo, SHOWN).

Tests should pin down one report for each of the three outcomes, no report for a cancelled task, and a report when loading is false at completion. One test should have the loading listener flip originalPreferred and confirm that the reported value still matches the branch taken, and that the loading notice arrives first. Another should build the callback with four arguments and check that loadingListener still gets its single false. The class comment also needs a sentence about the new report, since it lists what happens at completion.

@@ -5,7 +5,7 @@
  * static result, and switches the photo to the new content only while originalPreferred is set. On
  * failure it logs, releases the request the same way, and resets the pending animation and the
  * known size. Any task that was not cancelled ends the loading state and notifies loadingListener
- * with false.
+ * with false. After that the optional outcomeListener is told how this decode ended.
  */
 package app.media;
 
@@ -55,15 +55,40 @@
      * Key used only in the log messages.
      */
     public final MediaKey photoKey;
+    /**
+     * Receives the photo and the Outcome of this decode, or null when nobody asked for it.
+     */
+    public final Function2 outcomeListener;
+
+    /**
+     * How a decode that was not cancelled has ended.
+     */
+    public enum Outcome {
+        /** The original content was decoded and the photo was switched to it. */
+        SHOWN,
+        /** The original content was decoded and stored, but original content is not preferred. */
+        KEPT,
+        /** The original content could not be decoded. */
+        FAILED
+    }
 
     public DecodeCompleteCallback(PhotoDrawable photo,
                                   CancellationSource cancellationToken,
                                   ExtendedMediaInfo request,
                                   MediaKey photoKey) {
+        this(photo, cancellationToken, request, photoKey, null);
+    }
+
+    public DecodeCompleteCallback(PhotoDrawable photo,
+                                  CancellationSource cancellationToken,
+                                  ExtendedMediaInfo request,
+                                  MediaKey photoKey,
+                                  Function2 outcomeListener) {
         this.photo = photo;
         this.cancellationToken = cancellationToken;
         this.request = request;
         this.photoKey = photoKey;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,6 +98,8 @@
         boolean succeeded = task.isSucceeded();
         // Fallback log text, used whenever a formatted message or its string form is null.
         String message = "null";
+        // Replaced on success; never reported for a cancelled task.
+        Outcome outcome = Outcome.FAILED;
         if (succeeded) {
             // The result is stored even when originalPreferred is false, so it stays on the photo.
             photo.originalContent = (Drawable) task.getResult();
@@ -97,7 +124,9 @@
                 // and handed to the static drawable; without a thumbnail, null is set.
                 staticDrawable.setThumbnail(thumbnail != null ? BitmapUtil.getDrawable(thumbnail, 1) : null);
             }
-            if (photo.originalPreferred) {
+            // The preference is read once, so the reported outcome always matches the branch taken.
+            outcome = photo.originalPreferred ? Outcome.SHOWN : Outcome.KEPT;
+            if (outcome == Outcome.SHOWN) {
                 String logPrefix = LogConfig.tagPrefix;
                 String tag = TaskUtils.getGalleryTag("PhotoDrawable");
                 String text = StringFormatter.concat("decodeOriginalContent, complete decoding original content of photo ", photoKey);
@@ -170,6 +199,10 @@
                     listener.invoke(photo, Boolean.FALSE);
                 }
             }
+            // Reported after the loading state has ended, and also when the photo was not loading.
+            if (outcomeListener != null) {
+                outcomeListener.invoke(photo, outcome);
+            }
         }
         return Unit.INSTANCE;
     }
